The attestation reply bean only stores raw values. Anyone reading it must remember that checkState 1, 2 and 3 mean pending, passed and rejected. They must notice that a missing state shows up as 0. They rebuild the ID card as a certificate row by hand and check each certificate field by field to see whether anything is unfilled. This logic belongs with the data. The bean should name its states, say whether the state is real, and present the ID card as a certificate row. It should also report whether a certificate, and the attestation as a whole, is fully filled in. Nothing that is sent back to the server may change.

Today the bean is a plain holder. The outer class wraps code, message and one ObjectBean. ObjectBean carries the doctor's name, ID number, the two ID photos, an int checkState and a list of CertificateParamsBean. Each certificate has a name, a number and two photo strings. The only statement of what checkState means is the class comment "1 待审核, 2 通过, 3 未通过". The field comment adds that a reply without the state leaves 0, which matches none of those. Everything else is getters and setters.

What I know of the program shows where this hurts. The account activity parses the reply with JSON.parseObject and switches on getCheckState() with the bare numbers. It then builds a CertificateParamsBean by hand from getIdPositive, getIdBack, getDoctorName and getIdNum so that the ID card can sit at the head of the certificate list. It also reads getCertificateParams().size() directly. So the meaning of the state numbers and the mapping from ID card to certificate row live outside the class that owns the data. Any second screen that reads this reply would have to repeat them and could get them wrong.

There is a second gap that no caller can solve from the raw fields alone. Nothing tells you whether a certificate row is complete. The editing screen appends empty CertificateParamsBean rows for the user to fill in. Each row needs all four values before the attestation makes sense, and a row holding only spaces is as good as empty. At the moment that check has no home.

I want ObjectBean to name its states. It should say whether the stored state is one of the three real ones, and offer a predicate for each. It should present the ID card as a certificate row, count its certificates, and judge the attestation as a whole. CertificateParamsBean should say whether it is fully filled and whether anything has been typed into it.

A constraint shapes the naming. The comment on CertificateParamsBean says the editing screen sends its list back as JSON under "certificate". The binder that reads this reply by property name most likely also walks getters when it writes. Any new method on CertificateParamsBean that looks like a bean property, such as something starting with get or is, would probably appear as an extra key in that outgoing JSON. That would quietly change what the server receives. So every helper I add avoids those prefixes: hasAllFields, hasAnyField, certificateCount, hasCertificates, toIdCardCertificate, attestationComplete, hasKnownCheckState, awaitingReview, reviewPassed, reviewRejected. The small blank check is private and static, and binders ignore static members. The state constants are static final as well, so they add no property either. ObjectBean is probably never serialized, but I keep the same naming rule there so the two classes read alike. I also put a sentence in the file header explaining the rule, so the next person does not add an isComplete and break the payload.

One alternative the code invites is turning checkState into an enum. I reject it. The field is filled by name from the server's integer, and its setter and getter are part of the public shape that the activity's switch relies on. Changing the type would change what getCheckState returns and how the binder fills it. Plain int constants next to the field keep getCheckState exactly as it is and give callers names they can switch on. They are compile-time constants, so the existing switch could use them as case labels later without any other change.

Another obvious option is to have getCertificateParams return an empty list when nothing was set. The field comment says deliberately that an absent list stays null and differs from an empty one, so I leave the getter alone. Instead, certificateCount returns 0 for both cases and hasCertificates builds on it. The comment on certificateCount points back to getCertificateParams for anyone who needs to tell absent from empty. Whatever the activity gets from getCertificateParams().size() today, it still gets.

For toIdCardCertificate I follow the mapping the activity already uses. doctorName becomes the certificate name, idNum the number, idPositive the front and idBack the back. The row is freshly built on each call and holds copies of the string references, so setting fields on it does not write back into ObjectBean. The comment says so, because someone might otherwise expect editing the row to update the ID fields.

For completeness, "blank" means null or only whitespace after trim. Leading zeros in num are text, so "0012" counts as filled, which matches the existing note that num keeps its zeros. hasAllFields requires all four fields to be non-blank. hasAnyField requires at least one, which lets a screen tell a row the user has started from an untouched placeholder. attestationComplete needs the ID card row to be complete and the list to contain at least one certificate, with every entry non-null and complete. I treat an absent or empty list as incomplete because an attestation with only an ID card and no professional certificate is not something this reply describes as finished. A null element inside the list is also treated as incomplete rather than throwing. The comments on attestationComplete and hasKnownCheckState say exactly this.

For the state predicates, hasKnownCheckState is the union of the three single-state checks. A reply with checkState 0, or with any number outside 1 to 3, gives false for all four. That turns the existing field comment's warning into something a caller can actually test. A reply with checkState 3 gives reviewRejected true, and hasKnownCheckState true as well.

Two worked examples. First, a reply whose object has checkState missing. Today getCheckState() returns 0 and the activity's switch falls through every case without comment. With the new lines getCheckState() still returns 0, and hasKnownCheckState() returns false, so a screen can show a neutral state on purpose. Second, a certificate with name "执业证", num "0012", positive holding a photo address and back set to "". Today nothing flags it. With the new lines hasAllFields() is false, because back is blank, and hasAnyField() is true. An ObjectBean with complete ID fields and only this certificate gives attestationComplete() false, and certificateCount() 1.

Other places to update are few. I add the three constants at the top of ObjectBean and extend the class comment to say that they and the helpers name the values. I add a line to the CertificateParamsBean comment warning that its helpers avoid getter-style names because the list is sent out. I put the state helpers right after setCheckState and the list and ID-card helpers right after setCertificateParams. The blank helper goes at the end of CertificateParamsBean, which ObjectBean can reach because nested classes share private access. No existing getter, setter, field name or type changes, so the activity and the certificate adapter compile and behave as before.

A test should pin down several things. hasKnownCheckState must be false for 0 and 4 and true for 1, 2 and 3. Each single-state predicate must fire only for its own value. certificateCount must return 0 both for a null list and for an empty list, while getCertificateParams still returns null in the first case. toIdCardCertificate must copy the four ID values into the right slots. hasAllFields must reject null, "" and "  " in any of the four fields and accept "0012". attestationComplete must be false for an incomplete ID card, an empty list, a list with a null entry or a list with one blank field, and true otherwise. Finally, serializing a CertificateParamsBean must produce only certificateName, num, positive and back, which guards the outgoing format against future helper names.

@@ -2,7 +2,8 @@
  * Bean for the attestation reply. Code and message wrap one object holding doctorName, idNum,
  * idPositive, idBack, checkState and a list of certificates, each with certificateName, num,
  * positive and back. Getters and setters let a JSON binder fill it by property name, the nested
- * list included.
+ * list included. Helpers that interpret the content are named without get or is prefixes, so a
+ * binder that walks getters never writes them out when a certificate list is sent back.
  */
 package com.brivotix.nuanxindengpro.ui.account.entity;
 
@@ -45,9 +46,14 @@
     }
 
     /**
-     * checkState: 1 待审核, 2 通过, 3 未通过.
+     * checkState: 1 待审核, 2 通过, 3 未通过. The constants below name these values and the helper
+     * methods read them, so callers need not repeat the numbers.
      */
     public static class ObjectBean {
+
+        public static final int CHECK_STATE_PENDING = 1;
+        public static final int CHECK_STATE_PASSED = 2;
+        public static final int CHECK_STATE_REJECTED = 3;
 
         private String doctorName;
         /**
@@ -106,6 +112,26 @@
             this.checkState = checkState;
         }
 
+        /**
+         * True only when checkState is one of 1, 2 or 3. A reply without the field leaves 0 and
+         * gives false here, so it can be told apart from a real state.
+         */
+        public boolean hasKnownCheckState() {
+            return awaitingReview() || reviewPassed() || reviewRejected();
+        }
+
+        public boolean awaitingReview() {
+            return checkState == CHECK_STATE_PENDING;
+        }
+
+        public boolean reviewPassed() {
+            return checkState == CHECK_STATE_PASSED;
+        }
+
+        public boolean reviewRejected() {
+            return checkState == CHECK_STATE_REJECTED;
+        }
+
         public List<CertificateParamsBean> getCertificateParams() {
             return certificateParams;
         }
@@ -115,7 +141,49 @@
         }
 
         /**
+         * Number of certificates listed, 0 both for an empty list and for an absent one. Use
+         * getCertificateParams() when the two must be told apart.
+         */
+        public int certificateCount() {
+            return certificateParams == null ? 0 : certificateParams.size();
+        }
+
+        public boolean hasCertificates() {
+            return certificateCount() > 0;
+        }
+
+        /**
+         * The ID card as a certificate row: doctorName as the name, idNum as the number and the
+         * two card photos as its sides. The row is new each time and does not write back here.
+         */
+        public CertificateParamsBean toIdCardCertificate() {
+            CertificateParamsBean bean = new CertificateParamsBean();
+            bean.setCertificateName(doctorName);
+            bean.setNum(idNum);
+            bean.setPositive(idPositive);
+            bean.setBack(idBack);
+            return bean;
+        }
+
+        /**
+         * True when the ID card row and every listed certificate have all four fields filled.
+         * An absent or empty list counts as incomplete, as does a null entry in the list.
+         */
+        public boolean attestationComplete() {
+            if (!toIdCardCertificate().hasAllFields() || !hasCertificates()) {
+                return false;
+            }
+            for (CertificateParamsBean bean : certificateParams) {
+                if (bean == null || !bean.hasAllFields()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * One certificate. EnterAuthenticationActivity also sends its list as JSON under "certificate".
+         * The helpers below avoid getter-style names so that payload keeps only the four fields.
          */
         public static class CertificateParamsBean {
 
@@ -158,6 +226,25 @@
             public void setBack(String back) {
                 this.back = back;
             }
+
+            /**
+             * True when name, number and both photos are all present and not only whitespace.
+             */
+            public boolean hasAllFields() {
+                return !blank(certificateName) && !blank(num) && !blank(positive) && !blank(back);
+            }
+
+            /**
+             * True when at least one field holds text, so a row the user has started differs from
+             * an untouched one.
+             */
+            public boolean hasAnyField() {
+                return !blank(certificateName) || !blank(num) || !blank(positive) || !blank(back);
+            }
+
+            private static boolean blank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
     }
 }
